The currency accessors break the naming pattern of this row type: amount, date, code, type and the descriptions all use getTrans*/setTrans*, but the two currency codes only have getTranCurr and getTranBillCurr. Callers should be able to use the Trans* form for currencies too. The current names must keep working.

Every other value in the transaction row has a getter and setter with the Trans prefix: getTransAmount reads tranAmou, getTransBillAmount reads tranBillAmou, getTransCurrDesc reads transCurrDesc, and so on. The two currency codes are the exception. Their accessors, getTranCurr/setTranCurr and getTranBillCurr/setTranBillCurr, simply mirror the field names. So code that reads a row has to mix getTransCurrDesc() with getTranCurr(), and anyone who guesses getTransCurr() from the pattern gets a compile error. For a row where tranCurr is "EUR" and tranBillCurr is "NOK", there is no way today to get "EUR" through a getTrans* call.

I want to add getTransCurr, getTransBillCurr, setTransCurr and setTransBillCurr. They read and write the same tranCurr and tranBillCurr fields as the existing methods. With the new lines, getTransCurr() returns "EUR" and getTransBillCurr() returns "NOK" for that row. After setTransCurr("USD"), getTranCurr() also returns "USD", because both names reach one field. Renaming the old methods would be cleaner, but other parts of the program may already call getTranCurr or setTranBillCurr, so the old names stay. The new methods sit right after the old ones so the pairing is easy to see.

Serialization is the main thing to check. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds every non-static, non-transient field and ignores unannotated getter/setter pairs. The extra accessors therefore add no XML elements, and the propOrder list needs no change. The wire format, and the element names tranCurr and tranBillCurr, stay the same. The toString output is untouched as well. Each new method gets a short comment pointing to its older twin, so readers know the two are interchangeable rather than separate values.

A test should set a value through each new setter and read it back through both the old and the new getter, to confirm they share a field. It should also marshal a populated row and check that the XML still has exactly the nine elements in propOrder order, with no extra transCurr or transBillCurr elements.

@@ -51,6 +51,16 @@
 		return tranCurr;
 	}
 
+	// Same value as getTranBillCurr(), named like the other getTrans* accessors.
+	public String getTransBillCurr() {
+		return tranBillCurr;
+	}
+
+	// Same value as getTranCurr(), named like the other getTrans* accessors.
+	public String getTransCurr() {
+		return tranCurr;
+	}
+
 	public String getTransAmount() {
 		return tranAmou;
 	}
@@ -85,6 +95,16 @@
 
 	public void setTranCurr(String tranCurr) {
 		this.tranCurr = tranCurr;
+	}
+
+	// Stores into tranBillCurr, exactly like setTranBillCurr(); no extra XML element results.
+	public void setTransBillCurr(String transBillCurr) {
+		this.tranBillCurr = transBillCurr;
+	}
+
+	// Stores into tranCurr, exactly like setTranCurr(); no extra XML element results.
+	public void setTransCurr(String transCurr) {
+		this.tranCurr = transCurr;
 	}
 
 	// Stores into tranAmou; renaming this setter leaves the XML element unchanged, since binding
